A city pick title entry always reports its title text as its id and 0 as its location type, whatever the code building it intends. Two headings with the same text therefore have the same id, and no heading can be given another location type. Let the code that creates an entry optionally supply its own id and its own location type, and let both be changed later like the other values. Entries created without them must report exactly what they report today, including an id that follows later changes to the title. Existing Kotlin and Java constructor calls must keep compiling.

CityPickTitle is a StationModel entry built from a title, an action and a parent. Without a patch, getUId returns title, and so does getUTitle. The display text and the identity of the entry are therefore the same value. getLocationType ends in a literal 0, so nothing a caller passes can influence it. Both are answers that a StationModel consumer may ask for, yet the code building the entry controls the first only by changing what the user reads, and the second not at all.

The id is the more awkward of the two. CityPickTitle("Popular", "", "A") and CityPickTitle("Popular", "", "B") both return "Popular" from getUId today, although they have different parents. The only way to separate them is to alter the visible heading. The location type has no workaround short of a subclass, and Kotlin classes are final unless declared open, which this one is not. What is missing is a way to state these two values next to the ones the constructor already takes.

I add two trailing constructor parameters, titleId of type String? with default null, and titleLocationType of type Int with default 0. Each backs a property of the same name. Because they come last and have defaults, present calls still resolve. FlightCitySelectActivity builds entries with three arguments, such as CityPickTitle(currentLetter, "", currentLetter), and that form stays valid. @JvmOverloads keeps generating the two- and three-argument constructors for Java and adds the four- and five-argument ones. Kotlin code that leaves parent out goes through the synthetic constructor for defaults, whose signature changes, so such code has to be recompiled along with this class.

The tempting shortcut is to declare the id as a plain String with title as its default value. That would copy the title once, at construction. But title is a var, and getUId reads it on every call, so the id follows it today. If an entry is created with title "A" and its title is later set to "B", getUId returns "B" now, while a copied default would still return "A". Using null for "no id of its own" and resolving titleId ?: title inside getUId keeps the id following the title, which is what entries without an id need.

Another option is to derive a distinct id from what is already there, for instance by joining parent and title. That would change the id of every existing entry, and any code that compares or stores those ids would notice. It would also leave the location type fixed. An explicit optional value affects only the entries that ask for it, so I prefer it. I treat only null as absent: an empty titleId is returned as given, because a caller who passes one has made a choice, and an empty title already produces an empty id today.

The property names need some care. A property called uId or locationType would generate a getter with the same JVM signature as the getUId or getLocationType override, and the class would not compile. titleId and titleLocationType avoid that. I still have to check that StationModel declares no accessor with either name, which is probably the case.

The accessors in this class consult PatchDispatcher under an index of their own, so the new ones do the same with 11 to 14, the next free numbers. The existing indices keep their meaning. A patch for index 3 still decides the result of getUId before titleId is considered, and a patch for index 4 still does so for getLocationType. The cast in the titleId getter has to be as String?, since a patch may rightly return null there, whereas titleLocationType casts to Int as getLocationType already does. The file comment says that the id comes from title, that the location type is 0 and that the indices run from 1 to 10. None of that would remain accurate, so it is updated too.

With the new parameters, CityPickTitle("Popular", "", "A", "popular_a", 1) returns "popular_a" from getUId and 1 from getLocationType, while getUTitle still returns "Popular". A second heading with the same text can pass "popular_b" and be told apart. CityPickTitle("A", "", "A") returns "A" and 0, the same as under the present code. All of these results assume that no patch is installed.

A test should pin down the defaults first: the two- and three-argument forms give the title as id and 0 as location type, and the id changes when title is set afterwards. It should then check that an explicit id and type are returned, that changing title leaves an explicit id alone, and that setting titleId back to null makes getUId return the current title again. An empty titleId deserves its own case, so that nobody later replaces the null check with an emptiness check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an action and a parent string as a StationModel entry; parent defaults to empty,
- * and @JvmOverloads also gives Java a two-argument constructor. Id and display title come from
- * title, the letter comes from parent, and location type is 0. Each property accessor and override
- * first checks PatchDispatcher under its own index (1–10) and returns the patch's dispatch result
+ * and @JvmOverloads also gives Java the shorter constructors. The display title comes from title and
+ * the letter from parent. The id is titleId, or title while titleId is null, and the location type
+ * is titleLocationType, which defaults to 0. Each property accessor and override
+ * first checks PatchDispatcher under its own index (1–14) and returns the patch's dispatch result
  * when one is found.
  */
 package com.zt.flight.main.adapter.binder.citypick.model
@@ -11,7 +12,8 @@
 
 import hotfix.patch.core.PatchDispatcher
 
-class CityPickTitle @JvmOverloads constructor(title: String, action: String, parent: String = "") : StationModel() {
+class CityPickTitle @JvmOverloads constructor(title: String, action: String, parent: String = "",
+                                              titleId: String? = null, titleLocationType: Int = 0) : StationModel() {
     var title: String = title
         get() {
             if (PatchDispatcher.getPatch("", 5) != null) {
@@ -57,16 +59,55 @@
             field = value
         }
 
+    /**
+     * Id reported by getUId; null means that the entry has no id of its own and title is used.
+     */
+    var titleId: String? = titleId
+        get() {
+            if (PatchDispatcher.getPatch("", 11) != null) {
+                return PatchDispatcher.getPatch("", 11).dispatch(11, arrayOf(), this) as String?
+            }
+            return field
+        }
+        set(value) {
+            if (PatchDispatcher.getPatch("", 12) != null) {
+                PatchDispatcher.getPatch("", 12).dispatch(12, arrayOf(value), this)
+                return
+            }
+            field = value
+        }
+    /**
+     * Location type reported by getLocationType.
+     */
+    var titleLocationType: Int = titleLocationType
+        get() {
+            if (PatchDispatcher.getPatch("", 13) != null) {
+                return PatchDispatcher.getPatch("", 13).dispatch(13, arrayOf(), this) as Int
+            }
+            return field
+        }
+        set(value) {
+            if (PatchDispatcher.getPatch("", 14) != null) {
+                PatchDispatcher.getPatch("", 14).dispatch(14, arrayOf(value), this)
+                return
+            }
+            field = value
+        }
+
     override fun getUTitle(): String {
         return if (PatchDispatcher.getPatch("", 2) != null) {
             PatchDispatcher.getPatch("", 2).dispatch(2, arrayOf(), this) as String
         } else title
     }
 
+    /**
+     * Title is read on each call, so without a titleId the id follows later changes to title.
+     * An empty titleId counts as an id and is returned as it is.
+     */
     override fun getUId(): String {
         return if (PatchDispatcher.getPatch("", 3) != null) {
             PatchDispatcher.getPatch("", 3).dispatch(3, arrayOf(), this) as String
-        } else title
+        } else titleId ?: title
     }
 
     /**
@@ -80,7 +121,7 @@
     }
 
     override fun getLocationType(): Int {
-        return if (PatchDispatcher.getPatch("", 4) != null) (PatchDispatcher.getPatch("", 4).dispatch(4, arrayOf(), this) as Int) else 0
+        return if (PatchDispatcher.getPatch("", 4) != null) (PatchDispatcher.getPatch("", 4).dispatch(4, arrayOf(), this) as Int) else titleLocationType
     }
 
 }
